The lines under the six boxes of the verification code view always have the same grey colour. Nothing shows which box the next character goes into, and a screen cannot show that a complete code was wrong. After a rejection the user must also delete all six characters by hand, because further typing is ignored. While the field has focus, the line of the next box should stand out. A screen should be able to mark the submitted code as wrong, and the next character should then start a new code. Screens that never mark a code should otherwise behave as before.

The view keeps the entered characters in `codes`, and `showCode` copies them into the six text boxes before it calls `callBack`. The lines `v1` to `v6` take no part in this. `initView` gives each of them `R.color.cl_dcdcdc` once, and `showCode` never touches them afterwards. `setColor` looks like the intended place for such an update, but its body is empty.

The visible result is that the lines carry no information. If the user types 12, the first two boxes show 1 and 2, and all six lines have the same colour as in an empty view. The characters go into a separate field, `et_code`, so the boxes themselves are not what receives the input. The lines are the natural place to show the position.

The second gap appears after a complete code. The listener receives `onSucess` and the screen probably sends the code to a server, but the view offers nothing for the answer "this code is wrong". The user is also stuck with the old entry. A single character typed while `codes.size >= 6` holds is discarded, so entering a fresh code takes six presses of the delete key first.

Both gaps concern the same thing, namely what the lines say about the entry, so I want one function to decide it. I fill in `setColor` and let a small helper, `getLineColor`, choose the colour for one index. A rejected code makes every line red. Otherwise the line at index `codes.size` stands out if `et_code` has focus, and every other line keeps `cl_dcdcdc`. When six characters are held, no index equals `codes.size`, so a full entry that has not been rejected shows six grey lines without a special case.

For the highlighted line I take `currentTextColor` from the box above it. I would rather not invent a colour resource that the module may not have, and the text colour is already chosen to be readable in this layout. It still has to be checked on screen that this colour differs clearly from the grey. For the rejected state I use the platform's `android.R.color.holo_red_light`, which needs no new resource either.

Choosing a line by position is awkward with six separate nullable fields, because `setColor` would need six nearly identical statements. I therefore hold the boxes in `codeViews` and the lines in `lineViews`, both in entry order. `showCode` then becomes a single loop that writes `codes[i]` or an empty string, which is what the six `if` expressions produce today. The old fields are private, so callers cannot depend on them.

The two lists keep the present difference in how a missing id is handled. A missing text box makes the cast to `TextView` throw, and the new code casts in the same way. A missing line is tolerated today because the fields are nullable and the colour is set with `?.`. For that reason `lineViews` has the type `List<View?>`. Filtering out nulls would be wrong, since it would shift the later lines to the wrong index.

Focus needs its own trigger. The entry does not change when `et_code` gains or loses focus, so `showCode` does not run at that moment. I register a focus listener on `et_code` that only calls `setColor`. It must not go through `showCode`, because that would call `callBack`, and a screen holding a full code would receive `onSucess` again merely because the focus moved.

For the rejection I add a public `showCodeError`, which takes the code that the screen received in `onSucess`. A version without an argument would be simpler, but the answer may arrive late. If the user has meanwhile deleted the 6 of 123456 and typed 9, a late answer about 123456 must not mark 123459 as wrong. The function therefore does nothing unless six characters are held and they join to exactly the given code. Null or a partial code is ignored by the same check.

The function sets `rejected` and calls `setColor`, and it does not notify the listener. This matters when a screen checks the code locally and calls `showCodeError` from inside `onSucess`, where a notification would lead straight back into the same handler. `showCode` colours the lines before `callBack`, and the flag is reset before `showCode` runs, so a mark set inside the callback is not overwritten when the callback returns.

The next input after a rejection replaces the whole code. In the watcher I clear `codes` and the flag right after the field has been emptied and before any character is appended. With 123456 held, typing 7 is discarded today. If 123456 has been marked as wrong, the new code empties the list first, so the entry becomes 7, the listener gets `onInput` and the line under the second box stands out. Pasting works the same way, so pasting 654321 over a rejected code yields a complete new code and `onSucess`.

The delete key should behave differently from typing. A user who mistyped only the last character wants to correct that one, so deletion after a rejection still removes a single entry. It also resets `rejected`, which means 123456 becomes 12345 with grey lines and the sixth line standing out while the field has focus. Since each change of `codes` resets the flag, `rejected` can only be true while six characters are held.

Existing screens need no change. One dialog looks the view up by its id, and an activity helper hands one out; both still get the same type. None of the existing functions changes its signature. What those screens will notice is the highlighted line while the field has focus. As long as `showCodeError` is never called, `rejected` stays false, so a seventh typed character is still discarded without a call to the listener.

Tests should pin down the line colours for no entries, two entries and six entries, with and without focus, and should check that a focus change alone does not reach the listener. For the rejection they should cover a matching code, an outdated code and a partial entry. After a matching rejection, typing one character, pasting six and pressing delete should each give the entry described above, with the red colour gone.

@@ -1,7 +1,9 @@
 /*
  * A six-box verification code entry: characters typed or pasted into an EditText are moved into a
  * list of at most six, and the field is cleared so each later keystroke arrives on its own.
- * showCode copies that list into six TextViews and then notifies the listener. Once six characters
+ * showCode copies that list into six TextViews, colours the line under each box through setColor
+ * and then notifies the listener. A caller can mark a complete code as wrong with showCodeError,
+ * and the next character entered then starts a new code. Once six characters
  * are held, the listener gets onSucess with the joined code; otherwise it gets onInput. Each press
  * of the delete key removes the last character. Both constructors call loadView, which inflates
  * the layout before wiring the listeners, because initEvent needs et_code to have been found.
@@ -24,19 +26,16 @@
 
 class IntegralVerCodeView : RelativeLayout {
 
-    private var tv_code1: TextView? = null
-    private var tv_code2: TextView? = null
-    private var tv_code3: TextView? = null
-    private var tv_code4: TextView? = null
-    private var tv_code5: TextView? = null
-    private var tv_code6: TextView? = null
-
-    private var v1: View? = null
-    private var v2: View? = null
-    private var v3: View? = null
-    private var v4: View? = null
-    private var v5: View? = null
-    private var v6: View? = null
+    /**
+     * The six boxes in entry order, so codeViews[n] shows codes[n]. Empty until initView has run.
+     */
+    private var codeViews: List<TextView> = emptyList()
+
+    /**
+     * The line under each box, in the same order as codeViews. An entry is null when the layout
+     * has no such line, which keeps the later lines at their own index.
+     */
+    private var lineViews: List<View?> = emptyList()
 
 
     private var et_code: EditText? = null
@@ -46,6 +45,12 @@
      */
     private val codes = ArrayList<String>()
 
+    /**
+     * True after showCodeError has marked the held code as wrong, until the next character is
+     * entered or deleted. Every change of codes resets it, so it is only true while six are held.
+     */
+    private var rejected = false
+
     var mContext: Context? = null
 
     private var imm: InputMethodManager? = null
@@ -58,6 +63,22 @@
      */
     fun setOnInputListener(onInputListener: OnInputListener?) {
         this.onInputListener = onInputListener
+    }
+
+    /**
+     * Marks the code received in onSucess as wrong: all six lines turn red, and the next character
+     * typed or pasted replaces the whole code. The delete key still removes only the last
+     * character, so that a single typo can be corrected.
+     *
+     * The answer to a code may arrive after the user has gone on typing, so the call is ignored
+     * unless the given code is still the one held. The listener is not notified.
+     */
+    fun showCodeError(code: String?) {
+        if (codes.size != 6 || code != getPhoneCode()) {
+            return
+        }
+        rejected = true
+        setColor()
     }
 
     interface OnInputListener {
@@ -81,19 +102,12 @@
      * entries, boxes 3 to 6 are blanked.
      */
     private fun showCode() {
-        val code1 = if (codes.size >= 1) codes[0] else ""
-        val code2 = if (codes.size >= 2) codes[1] else ""
-        val code3 = if (codes.size >= 3) codes[2] else ""
-        val code4 = if (codes.size >= 4) codes[3] else ""
-        val code5 = if (codes.size >= 5) codes[4] else ""
-        val code6 = if (codes.size >= 6) codes[5] else ""
-
-        tv_code1?.text = code1
-        tv_code2?.text = code2
-        tv_code3?.text = code3
-        tv_code4?.text = code4
-        tv_code5?.text = code5
-        tv_code6?.text = code6
+        codeViews.forEachIndexed { index, codeView ->
+            codeView.text = codes.getOrElse(index) { "" }
+        }
+        // The lines are coloured before the listener runs, because the listener may call
+        // showCodeError straight from onSucess.
+        setColor()
         callBack()
     }
 
@@ -148,6 +162,12 @@
                     if (editable.isNotEmpty()) {
                         //表示正在输入  先将edittext 内容设置为空  也只能这么着   这样的话就没有输入多个双行的问题
                         et_code?.setText("")
+                        // A code marked as wrong is replaced as a whole: the first input after
+                        // showCodeError starts with an empty list.
+                        if (rejected) {
+                            codes.clear()
+                            rejected = false
+                        }
                         // For multi-character input such as a paste, characters are appended in
                         // order until six are held and the rest are dropped; e.g. pasting 12345678
                         // into an empty list keeps 123456.
@@ -161,6 +181,7 @@
                         } else {
                             // A single character typed when the list is already full is discarded,
                             // and the return skips showCode, so the listener is not called again.
+                            // A rejected code has been cleared above, so it never blocks typing.
                             if (codes.size >= 6) {
                                 return
                             }
@@ -173,10 +194,18 @@
         }
 
         if (et_code != null) {
+            // Only the lines depend on the focus. Going through showCode here would notify the
+            // listener although the entry has not changed.
+            et_code!!.setOnFocusChangeListener { _, _ ->
+                setColor()
+            }
+
             et_code!!.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                     if (codes.size > 0) {
                         codes.removeAt(codes.size - 1)
+                        // What is left is no longer the code that was marked as wrong.
+                        rejected = false
                         showCode()
                         // The event is consumed only when an entry was removed; with an empty list
                         // the key falls through to the EditText.
@@ -189,8 +218,29 @@
     }
 
 
+    /**
+     * Colours the line under every box to match the current entry. It runs when the view is set
+     * up, on every refresh, when et_code gains or loses focus, and when a code is marked as wrong.
+     */
     private fun setColor() {
-
+        val focused = et_code?.hasFocus() == true
+        lineViews.forEachIndexed { index, lineView ->
+            lineView?.setBackgroundColor(getLineColor(index, focused))
+        }
+    }
+
+    /**
+     * A rejected code turns every line red. Otherwise the line of the box that takes the next
+     * character has the text colour of that box while et_code has focus, and all others are grey;
+     * e.g. with 2 entries held, the line at index 2 stands out. With six held no index matches,
+     * so all lines are grey.
+     */
+    private fun getLineColor(index: Int, focused: Boolean): Int {
+        return when {
+            rejected -> ContextCompat.getColor(context, android.R.color.holo_red_light)
+            focused && index == codes.size -> codeViews[index].currentTextColor
+            else -> ContextCompat.getColor(context, R.color.cl_dcdcdc)
+        }
     }
 
     /**
@@ -211,28 +261,27 @@
      * @param view
      */
     private fun initView(view: View) {
-        // A missing id makes these casts throw, since null cannot be cast to TextView.
-        tv_code1 = view.findViewById<View>(R.id.tv_code1) as TextView
-        tv_code2 = view.findViewById<View>(R.id.tv_code2) as TextView
-        tv_code3 = view.findViewById<View>(R.id.tv_code3) as TextView
-        tv_code4 = view.findViewById<View>(R.id.tv_code4) as TextView
-        tv_code5 = view.findViewById<View>(R.id.tv_code5) as TextView
-        tv_code6 = view.findViewById<View>(R.id.tv_code6) as TextView
+        // A missing id makes this cast throw, since null cannot be cast to TextView.
+        codeViews = listOf(
+            R.id.tv_code1,
+            R.id.tv_code2,
+            R.id.tv_code3,
+            R.id.tv_code4,
+            R.id.tv_code5,
+            R.id.tv_code6
+        ).map { id -> view.findViewById<View>(id) as TextView }
         et_code = view.findViewById(R.id.et_code)
 
-        v1 = view.findViewById(R.id.v1)
-        v2 = view.findViewById(R.id.v2)
-        v3 = view.findViewById(R.id.v3)
-        v4 = view.findViewById(R.id.v4)
-        v5 = view.findViewById(R.id.v5)
-        v6 = view.findViewById(R.id.v6)
-
-        v1?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v2?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v3?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v4?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v5?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
-        v6?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_dcdcdc))
+        lineViews = listOf(
+            R.id.v1,
+            R.id.v2,
+            R.id.v3,
+            R.id.v4,
+            R.id.v5,
+            R.id.v6
+        ).map { id -> view.findViewById<View>(id) }
+
+        setColor()
 
 
     }
